The account settings screen measures the cache size while it opens, and the "clear cache" row deletes the cache and measures it again. Both walk the app's cache directories on the main thread. With a large image cache, the screen is slow to appear and freezes on every clear tap. Repeated taps queue several full clears in a row.

Opening the screen and clearing the cache should never block the UI. The cache row should fill in once the size is known. A tap while a clear is still running should not start another one. The row should still show the size measured after the clear.

Today `onCreate` ends by calling `CacheUtils.getTotalCacheSize(this)` and putting the result straight into `totalcachesize`. `clearMemory` calls `CacheUtils.clearAllCache(this)` and then the same size call. Both run on the main thread, inside a lifecycle callback and a click handler.

Measuring a cache size means walking directories and summing file lengths. Clearing means deleting every file in them. The cost of both grows with the number of files. An app that loads avatars and product images through Glide probably keeps many small files there. So the walk is most expensive exactly when the user most wants to clear the cache.

Running that work in `onCreate` delays the first frame of the screen. Running it in `clearMemory` freezes the screen mid-tap. The screen is opened often from the settings hub, and the clear action is the one place a user is invited to press repeatedly. That makes both calls the hot path of this screen.

The fix is to move the cache work off the main thread and post only the finished size string back. I use a single-thread `ExecutorService` owned by the activity rather than spawning a `Thread` per request. With one worker, a clear and a measurement from the same screen instance can never run at the same time. Requests also run in the order they were made. If a user opens the screen and taps clear at once, the first measurement finishes first, then the clear, then the measurement after the clear. Two independent threads could interleave a measurement with a half-finished delete and show a size that matches neither state.

An `AsyncTask` is the other tool the platform suggests. It would need a nested class per operation and brings the same lifecycle questions. A plain executor plus `runOnUiThread`, which the activity already has, keeps everything in this file and needs only two standard-library imports.

Both paths share one private method, `measureCacheSize(boolean clearFirst)`. On the worker it optionally calls `clearAllCache`, then calls `getTotalCacheSize`. It hands the string to the UI thread, where `totalcachesize.setText` runs. The activity is still passed to `CacheUtils` exactly as before. The same calls happen in the same order; only the thread changes.

Results from the worker can arrive late, so stale ones must not overwrite newer ones. Each request increments an `int` counter on the main thread and captures its value. The UI-thread callback applies the size only if the captured value still equals the counter. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. With the single worker, a newer request always finishes after an older one anyway. The check mainly prevents an early measurement from landing after a later one has been queued but before it has run. That keeps the row consistent with the last thing the user did.

Repeated clear taps are handled by a `clearingCache` flag. `clearMemory` sets it before queuing. The UI callback of a clear request resets it, before the staleness check, so a stale result still releases the flag. While the flag is set, further taps return at once.

As an example, take two taps on the clear row in quick succession. Today each tap blocks until its clear and its measurement are done. The second runs a full directory walk over an already empty cache. With the new lines, the first tap queues one clear-and-measure job. The second tap sees `clearingCache` true and does nothing. The row then shows whatever string `getTotalCacheSize` returns after the single clear. As before, that is the size measured after clearing, not a hard-coded zero, and the comment in `clearMemory` keeps saying so.

As a second example, take opening the screen. Today `onCreate` does not return until the walk is done, and the row holds the size from the first frame. With the new lines, `onCreate` queues the measurement and returns. The row keeps whatever text the layout gives it until the size arrives a moment later. That short delay is the one difference a user can see, and it is the point of the change.

The lifecycle needs care. Results may come back after the activity is gone. `BaseActivity` probably unbinds ButterKnife in its `onDestroy`, which would leave `totalcachesize` null. `isFinishing()` is not enough, because a configuration change destroys the activity without finishing it. So I add a `destroyed` flag. It is set at the top of a new `onDestroy` override, which then calls `super.onDestroy()`, and the UI callback returns early when the flag is set.

In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A clear the user already asked for should still complete even if they leave immediately. Only its result is ignored. The worker thread then ends once the queue is empty, so the activity does not leak a thread.

`BaseActivity` probably keeps `onDestroy` protected, as `Activity` does; that still has to be checked, because a public override there would need this override to be public too.

Nothing changes for the generated binder. `clearMemory()` keeps its name and no-argument signature, as do all the other row actions. `checkappupdate`, the dialogs and `onActivityResult` are untouched. `CacheUtils` still receives the activity, and no stored data or server call is affected. No click can arrive after `onDestroy`, so the executor never sees a submission after shutdown.

A test should pin down four things. `onCreate` no longer calls `getTotalCacheSize` on the main thread. Two clear taps before the worker finishes produce exactly one `clearAllCache` call. The row ends with the post-clear size even when an opening measurement is still pending. A result that arrives after `onDestroy` does not touch the view.

@@ -34,6 +34,8 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The account settings: user fields, mobile binding and change, Alipay account, privacy,
@@ -79,6 +81,17 @@
     @BindView(R.id.setting_ip)
     RelativeLayout setting_ip;
 
+    // Cache directories are walked on this single worker, so measuring and clearing never block
+    // the main thread and always run in the order they were asked for.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for each request; a size reaches the row only if no newer request
+    // followed it.
+    private int cacheRequest;
+    // True while a clear is queued or running, so repeated taps do not queue more full clears.
+    private boolean clearingCache;
+    // Set in onDestroy; results that arrive later are dropped instead of touching unbound views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +111,8 @@
         // shows on the next opening.
         zfbNumber_text.setText(MySettingMainActivity.text(user, "alipay"));
         versionName.setText(AppUtils.getVerName(this));
-        totalcachesize.setText(CacheUtils.getTotalCacheSize(this));
+        // Measured on the cache worker; the row fills in once the size is known.
+        measureCacheSize(false);
     }
 
     @Override
@@ -107,6 +121,41 @@
         // Same result handling as the hub: result code 3 fills real name, any other code the
         // WeChat number.
         MySettingMainActivity.showResult(resultCode, data, realname_text, wxNumber_text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued, such as a clear the user asked for, still runs; only its result is
+        // ignored. The worker thread ends once the queue is empty.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void measureCacheSize(final boolean clearFirst) {
+        final int request = ++cacheRequest;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CacheUtils.clearAllCache(SettingMainActivity.this);
+                }
+                final String size = CacheUtils.getTotalCacheSize(SettingMainActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            // Released even when the result is stale, so the next tap can clear again.
+                            clearingCache = false;
+                        }
+                        if (destroyed || request != cacheRequest) {
+                            return;
+                        }
+                        totalcachesize.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -165,9 +214,14 @@
     }
 
     public void clearMemory() {
-        CacheUtils.clearAllCache(this);
-        // Shows the size measured after clearing, not zero.
-        totalcachesize.setText(CacheUtils.getTotalCacheSize(this));
+        // A clear already queued or running covers this tap too.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Clearing and the measurement after it run on the cache worker; the row shows the size
+        // measured after clearing, not zero.
+        measureCacheSize(true);
     }
 
     public void exitLoginClick() {
